Closing the installer window ignores what the window is doing. After a success it can still warn about a broken installation, exits with code 5 and skips the service start the user left ticked. After Cancel it kills an unsafe step without asking.

Closing after a success should act like Exit. A failure keeps code 5. An automated run's result should close at once with its usual 0 or 1. While the service starts, ask, then exit 0. While an unsafe step is being cancelled, warn first. An answer given after the installation has ended must not abort anything. Cancel should visibly register and work once.

Apart from the question it asks first in automated runs, the close handler decides everything from two booleans, canCancelInstall and isCancelled. Both describe the installer, yet the window outlives the installer: it goes on to show a result and may then start a service again. Once the run is over, the flags still hold whatever the last step or the last cancel left in them, and the handler goes on answering as if an installation were in progress.

Take a successful interactive run whose last step is not safe to kill. startStep records false in canCancelInstall, nothing in the present lines sets it back, and isCancelled is false. Closing the window on the success panel therefore falls through to the warning that force stopping might break things. A Yes gives exit code 5, although the Exit button beside it ends with 0. If the last step happens to be safe, there is no warning, but the code is still 5. With the new lines the same click runs the action of the Exit button: exit 0, or the service start first when the box is shown and ticked.

That ticked box matters more than the exit code. It is preselected and reads as a promise to start the service before exit, but only the button's listener looks at it. Someone who closes the window from the title bar leaves the service down without being told. Sharing one Runnable between the button and the close path removes that difference without copying the logic.

The opposite error sits in the condition canCancelInstall || isCancelled. Suppose an unsafe step is running, so the first flag is false, and the user presses Cancel, which sets the second to true. The step has only been asked to stop and probably runs on for a while. Closing now satisfies the condition and the process exits with 5 on the spot, in exactly the situation the later warning exists for. A cancel request says that the user wants to stop; it does not say that stopping by force is harmless. So only canCancelInstall may open the quick way out.

I could try to repair this with the flags alone, for example by resetting both when the result appears. That would still make a success exit with 5, and it cannot tell a shown result from a service start. The window already moves through distinct panels, so I make that explicit with a small private Stage enum: INFO, INSTALLING, RESULT and STARTING_SERVICE. It changes where the panels change, on the event thread, so it needs no lock. The two flags keep their lock and their narrower meaning.

The lock deserves care. Today the handler calls System.exit while holding cancelSyncOp, and startStep has to take the same lock through setCanCancel before a step begins. That keeps an unsafe step from slipping in between the check and the exit. I keep the exit inside the synchronized block for that reason, and only copy isCancelled into a local there, so the follow-up question is asked after the lock is released.

When a cancel is pending and the step is unsafe, the existing warning is the wrong text, because it recommends the Cancel button the user has just pressed. A separate question says that cancellation is under way and the step is still running. Yes still forces the exit with 5, so a step that never reacts cannot trap the user. The existing wording stays for the case where nobody has cancelled.

Dropping isCancelled from the condition opens one gap. If a run ends through a cancel and no result panel follows, canCancelInstall could stay false and the window would go on warning about a step that no longer exists. I wrap the install call in a try with a finally that sets canCancelInstall back to true. The finally catches nothing, so whatever the installer throws still reaches the worker queue as it does now.

A confirmation dialog keeps the event queue turning, so an installation can finish while the question is open. At present a Yes given at that moment still exits with 5, even over a success that has just appeared. The new handler looks at the stage again after each question about stopping the installation and does nothing if it has moved on. In an interactive run the user then sees the result. In an automated run the three-second timer ends the process. The Cancel listener gets the same check, so a late Yes no longer interrupts the queue after the installation is over.

Automated runs have one more oddity: closing their result panel asks whether to force stop the installation, and Yes returns 5. There is nothing left to stop, so closing there now exits straight away with the code the timer would use, 0 for a success and 1 otherwise. In interactive runs a failure still closes with 5, because isCancelled already gives that today, and turning it into the button's 0 would hide a failed installation.

The time between pressing Exit and the service being up needs its own answer. The installation has succeeded, so a warning about breaking it is false, yet leaving may mean the service stays down. The handler asks about just that and exits with 0 on Yes, the code this path ends with anyway. If the start finishes while the question is open, the worker exits with 0 as before.

One reason to reach for the title bar after Cancel is that the button gives no sign of having been pressed. I change its label and disable it. The text sits in a JLabel that makeButton adds as the first child, so a small helper sets it there. The consequence is that a second click no longer sends another interrupt. I accept that, since the flag is already set and the forced close remains available.

The question for automated runs stands twice in identical words, once in the close handler and once in the Cancel listener. Both places need the same stage check after it, so it moves into one method with its text and options unchanged. Interactive runs get true from it without a dialog, which matches the condition around both copies today.

The program opens the window through HotfixDialog.create with a theme, a hotfix and a server discovery, and that call keeps its form. What can be noticed outside is the exit code after a closed result, so any script that reads 5 there should be checked. Tests should pin down the code for closing on a success, a failure and both automated outcomes; that the ticked box leads to a service start on close; that a pending cancel during an unsafe step asks before exiting; and that a late Yes leaves a finished run alone.

@@ -78,15 +78,39 @@
    */
   private final Object cancelSyncOp = new Object();
   /**
-   * True while the current step may be killed without harm, and true from the start, so closing
-   * before any step runs exits at once. It is volatile because the worker thread writes it.
+   * True while the current step may be killed without harm. It is also true before any step runs
+   * and after the installer has returned, so closing then needs no warning. It is volatile because
+   * the worker thread writes it.
    */
   private volatile boolean canCancelInstall = true;
   /**
-   * Set by the cancel button or by a fatal error; once set, every progress callback throws and
-   * closing the window exits without a warning.
+   * Set by the cancel button or by a fatal error; once set, every progress callback throws. It
+   * does not make closing safe by itself, since an unsafe step may still be running.
    */
   private volatile boolean isCancelled = false;
+
+  /**
+   * What the window is busy with, which decides how a request to close it is answered.
+   */
+  private enum Stage {
+    /** The description is shown and nothing has been installed yet. */
+    INFO,
+    /** The installer is queued or running. */
+    INSTALLING,
+    /** The success or failure of the installation is shown. */
+    RESULT,
+    /** The user has left the result and the stopped service is being started before the exit. */
+    STARTING_SERVICE
+  }
+
+  /**
+   * Read and written on the event thread only, so it needs no lock.
+   */
+  private Stage stage = Stage.INFO;
+  /**
+   * What closing the window does in the RESULT stage; showOutputPanel sets it with the stage.
+   */
+  private Runnable resultCloseAction;
 
   /**
    * Builds and shows the frame, so it must run on the event thread, which create ensures.
@@ -136,31 +160,45 @@
     frame.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        // Double-check.
-
-        if (!theme.interactive) {
-          // In automated runs any close first needs an explicit Yes; No, Cancel or dismissing the
-          // dialog leaves the window open.
-          int confirmKill = JOptionPane.showConfirmDialog(frame, "This installation was started in an automated way.\n\nAre you really sure you want to force stop this installation?", "Interrupting automated installation...", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-          if (confirmKill != JOptionPane.YES_OPTION) {
-            return;
-          }
-        }
-
-        // If no unsafe step is running, or the install was already cancelled or failed, the
-        // process exits with code 5 without further questions.
+        // A shown result and a starting service have their own way out, without any question about
+        // stopping an installation.
+        if (stage == Stage.RESULT) {
+          resultCloseAction.run();
+          return;
+        }
+        if (stage == Stage.STARTING_SERVICE) {
+          closeDuringServiceStart();
+          return;
+        }
+
+        // In automated runs the install may end while this question is open; the result then stays
+        // on screen until the process exits by itself.
+        if (!confirmAutomatedStop() || stage == Stage.RESULT) {
+          return;
+        }
+
+        // If no unsafe step is running, the process exits with code 5 without further questions.
+        // The lock is held across the exit, so the installer cannot begin an unsafe step meanwhile.
+        boolean cancelPending;
         synchronized(cancelSyncOp) {
-          if (canCancelInstall || isCancelled) {
+          if (canCancelInstall) {
             e.getWindow().dispose();
             System.exit(5);
             return;
           }
+          cancelPending = isCancelled;
         }
 
         // Reached only while a step that is not safe to kill is running; the user must confirm
-        // once more before exit code 5.
+        // once more before exit code 5. The question below recommends the Cancel button, so a
+        // pending cancel gets a question of its own.
+        if (cancelPending) {
+          closeDuringCancel();
+          return;
+        }
         int confirmKill = JOptionPane.showConfirmDialog(frame, "Forcefully stopping the installation now might result in a broken WebCenter...\nIt is better to use the \"Cancel\" button instead!\n\nAre you sure you want to force the installation to stop now?", "Installation ongoing", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (confirmKill == JOptionPane.YES_OPTION) {
+        // The answer counts only while the installation it is about is still going on.
+        if (confirmKill == JOptionPane.YES_OPTION && stage == Stage.INSTALLING) {
           e.getWindow().dispose();
           System.exit(5);
         }
@@ -239,8 +277,52 @@
   }
 
   /**
-   * Records whether the step now starting may be killed and returns whether a cancel was already
-   * requested. Both happen under the lock, so the close handler never sees a half-updated pair.
+   * Asks for an explicit Yes before an automated run is stopped; No, Cancel or dismissing the
+   * dialog gives false. Interactive runs are not asked and always get true.
+   */
+  private boolean confirmAutomatedStop() {
+    if (this.theme.interactive) {
+      return true;
+    }
+    int confirmKill = JOptionPane.showConfirmDialog(this.frame, "This installation was started in an automated way.\n\nAre you really sure you want to force stop this installation?", "Interrupting automated installation...", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    return confirmKill == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Answers a close request while a cancelled install is still inside a step that is not safe to
+   * kill. A Yes exits with code 5, unless the result has appeared in the meantime.
+   */
+  private void closeDuringCancel() {
+    int confirmKill = JOptionPane.showConfirmDialog(this.frame, "The installation is being cancelled, but the current step is still running.\nForcefully stopping it now might leave the system in a broken state...\n\nAre you sure you want to force the installation to stop now?", "Cancellation ongoing", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (confirmKill == JOptionPane.YES_OPTION && this.stage == Stage.INSTALLING) {
+      this.frame.dispose();
+      System.exit(5);
+    }
+  }
+
+  /**
+   * Answers a close request while the service is being started after a successful install. The
+   * install itself is done, so a Yes exits with code 0.
+   */
+  private void closeDuringServiceStart() {
+    int confirmClose = JOptionPane.showConfirmDialog(this.frame, "The service is still being started and might stay down if you close this window now.\n\nDo you want to close it anyway?", "Service starting", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (confirmClose == JOptionPane.YES_OPTION) {
+      this.frame.dispose();
+      System.exit(0);
+    }
+  }
+
+  /**
+   * Replaces the main label of a button built by makeButton, which adds that label first.
+   */
+  private void setButtonLabel(JButton btn, String label) {
+    ((JLabel) btn.getComponent(0)).setText(label);
+  }
+
+  /**
+   * Records whether the step now starting may be killed, or that no step is left once the
+   * installer has returned, and returns whether a cancel was already requested. Both happen under
+   * the lock, so the close handler never sees a half-updated pair.
    */
   private boolean setCanCancel(boolean canCancel) {
     synchronized(this.cancelSyncOp) {
@@ -430,6 +512,7 @@
   Show the progress indicator for the installer.
   */
   public void showInstallPanel() {
+    this.stage = Stage.INSTALLING;
 
     // Re-cycle bin!
     cleanupPreviousPanel();
@@ -440,20 +523,19 @@
 
     // Cancel button.
     JButton cancelBtn = makeButton("Cancel");
-    // Cancel only sets the flag and interrupts the queue. The installer stops at its next progress
-    // callback, and startStep refuses to begin a new step after that.
+    // Cancel sets the flag, interrupts the queue and disables itself. The installer stops at its
+    // next progress callback, and startStep refuses to begin a new step after that.
     cancelBtn.addActionListener((event) -> {
-      // Double-check.
-
-      if (!this.theme.interactive) {
-        // As with the window close, automated runs need an explicit Yes before cancelling.
-        int confirmKill = JOptionPane.showConfirmDialog(frame, "This installation was started in an automated way.\n\nAre you really sure you want to force stop this installation?", "Interrupting automated installation...", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (confirmKill != JOptionPane.YES_OPTION) {
-          return;
-        }
+      // As with the window close, automated runs need an explicit Yes before cancelling, and the
+      // install may end while that question is open.
+      if (!this.confirmAutomatedStop() || this.stage != Stage.INSTALLING) {
+        return;
       }
 
       if (this.cancelInstall()) {
+        // Show that the request was taken; the current step may still need a while to stop.
+        setButtonLabel(cancelBtn, "Cancelling...");
+        cancelBtn.setEnabled(false);
         new Thread(() -> {
           // If the main worker queue is running, interrupt it.
           MainWorkerQueue.interrupt();
@@ -549,8 +631,8 @@
 
           // Show a failed panel.
           SwingUtilities.invokeLater(() -> {
-            // With isCancelled set just above, closing the window exits at once and later
-            // callbacks throw; the failure panel never offers a service restart.
+            // With isCancelled set just above, later callbacks throw. The failure panel never
+            // offers a service restart, and closing the window there exits at once.
             showOutputPanel(AnimatedIconEnum.FAILURE, shortMessage, description, false);
           });
         }
@@ -575,7 +657,12 @@
       // Run the installer and see what happens.
       HotfixInstallMgr installMgr = new HotfixInstallMgr();
       // The result panel is shown only through the fatalError or fatalSuccess callbacks above.
-      installMgr.install(this.serverDiscovery, this.hotfix, feedback);
+      try {
+        installMgr.install(this.serverDiscovery, this.hotfix, feedback);
+      } finally {
+        // However the run ended, no step is left that closing the window could break.
+        setCanCancel(true);
+      }
     });
 
   }
@@ -603,10 +690,11 @@
     startCheckbox.setSelected(true);
 
     JButton exitBtn = makeButton("Exit");
-    exitBtn.addActionListener((event) -> {
+    Runnable exitAction = () -> {
       // With restart chosen, the buttons are replaced by a progress row and the start runs on the
       // worker queue; in every case the process ends with code 0.
       if (showStartServer && startCheckbox.isSelected()) {
+        this.stage = Stage.STARTING_SERVICE;
         SwingUtilities.invokeLater(() -> {
           this.frame.remove(this.currentActiveButtons);
           this.currentActiveButtons = null;
@@ -651,7 +739,8 @@
       } else {
         System.exit(0);
       }
-    });
+    };
+    exitBtn.addActionListener((event) -> exitAction.run());
     // A red Exit button marks a failed install.
     if (type == AnimatedIconEnum.FAILURE) {
       exitBtn.setBackground(new Color(228, 40, 40));
@@ -674,6 +763,19 @@
 
     // Show the buttons!
     this.currentActiveButtons = buttons;
+
+    // Closing the window is one more way to leave the result. After a success it does what the Exit
+    // button does, including the service start; after a failure it exits with code 5. In an
+    // automated run it only shortens the wait below.
+    if (!this.theme.interactive) {
+      int exitCode = (type == AnimatedIconEnum.SUCCESS) ? 0 : 1;
+      this.resultCloseAction = () -> System.exit(exitCode);
+    } else if (type == AnimatedIconEnum.SUCCESS) {
+      this.resultCloseAction = exitAction;
+    } else {
+      this.resultCloseAction = () -> System.exit(5);
+    }
+    this.stage = Stage.RESULT;
 
     // Automated runs never get buttons: a background thread waits 3 seconds so the result can be
     // read, then exits with 0 on SUCCESS and 1 otherwise, even if the sleep is interrupted.
